Task configs that cover many chapters or indexes have to list every number one by one, such as chapter="1,2,3,4,5,6". Writing a span like "1-6" today logs an error and stores a single 0, which silently breaks the task. The chapter, index and gold lists should accept inclusive ranges alongside plain numbers, so that long lists stay short and readable. Negative numbers must keep working.

The chapter, index and gold attributes are split on commas, and each part goes through strToInt, which trims it and calls Integer.parseInt. Whatever fails to parse is logged and replaced by 0. The method's doc comment promises exactly one Integer per item. That gives no compact way to say "every chapter from 1 to 6", and an attempt at one is worse than useless. For chapter="1-3,7" the item "1-3" fails to parse, so the result is [0, 7] plus an error log line. The config looks plausible and still yields the wrong task.

I put range expansion inside strToInt itself, because all three list attributes already go through it and createTask only calls addAll on whatever array comes back. Nothing in createTask has to change. Doing the split in createTask instead would mean the same handling three times. A separate range attribute would double the vocabulary of the XML for no gain. Because one item can now produce several values, I gather the results in a libgdx Array<Integer> and turn it into the returned Integer[] with toArray(Integer.class). Array is already imported. The doc comment has to stop saying "one Integer per item", and it should give a range example.

The delicate part is the minus sign. gold="-5" parses to [-5] today, and it must still do so. So I look for a dash only from index 1 onward with item.indexOf('-', 1). A leading minus is then never read as a range separator, while "-3--1" splits at its second dash into -3 and -1. Each side is trimmed, so "1 - 3" works too. Malformed ranges follow the existing rule for bad items: "1-", "--1" and a descending "5-3" each log the same error and store a single 0. For the descending case I throw a NumberFormatException inside the try, so it reaches the existing catch. Both ends are parsed before anything is added, so a failed range never leaves partial values behind. The loop counter is a long, so an end of Integer.MAX_VALUE cannot overflow into an endless loop. An empty part still fails to parse and becomes 0, and the all-commas case still reaches the else branch and returns an empty array, so the comments there stay true.

Some examples under the new lines: chapter="1-3,7" gives [1, 2, 3, 7]. index="4-4" gives [4]. gold="-5,10" still gives [-5, 10]. "5,a" still gives [5, 0] with a log line. The only behaviour a caller sees change is that an item shaped like a range now expands instead of becoming 0. The keys of the configs map and the other attributes are unaffected.

A test should cover a plain list, a mixed list of ranges and single numbers, a single negative number, a negative range, a one-element range, a descending range that becomes 0, and a dangling dash that becomes 0. It should also check that the order of values follows the attribute text.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Returns one Integer per item. Surrounding spaces are ignored, and an item that fails to parse is
-     * logged and stored as 0. For example, "5,a" gives [5, 0].
+     * Returns one Integer per plain item, and every value of an inclusive range item such as "3-6".
+     * A dash in first position is a minus sign, so "-5" stays a single negative number. Surrounding
+     * spaces are ignored, and an item that fails to parse, or a range whose end is below its start,
+     * is logged and stored as 0. For example, "5,a" gives [5, 0] and "1-3,7" gives [1, 2, 3, 7].
      */
     private Integer[] strToInt(String[] str) {
 
@@ -86,15 +88,30 @@
         // reached when the attribute is only commas, e.g. "," splits to an empty array. An empty
         // attribute instead splits to one empty part, which fails to parse and becomes 0.
         if (str != null && str.length != 0) {
-            number = new Integer[str.length];
+            Array<Integer> numbers = new Array<Integer>(str.length);
             for (int i = 0; i < str.length; i++) {
+                String item = str[i].trim();
+                // Searching from index 1 keeps a leading minus sign out of the range check.
+                int dash = item.indexOf('-', 1);
                 try {
-                    number[i] = Integer.parseInt(str[i].trim());
+                    if (dash > 0) {
+                        int start = Integer.parseInt(item.substring(0, dash).trim());
+                        int end = Integer.parseInt(item.substring(dash + 1).trim());
+                        if (end < start) {
+                            throw new NumberFormatException("range end is below start: " + item);
+                        }
+                        for (long value = start; value <= end; value++) {
+                            numbers.add((int) value);
+                        }
+                    } else {
+                        numbers.add(Integer.parseInt(item));
+                    }
                 } catch (Exception e) {
-                    number[i] = 0;
+                    numbers.add(0);
                     Gdx.app.error("GDX", "TaskXmlReader.strToInt() array index is " + i + ":" + Arrays.toString(str));
                 }
             }
+            number = numbers.toArray(Integer.class);
         } else {
             Gdx.app.error("GDX", "TaskXmlReader.strToInt() str is null or leng is 0");
             // An empty array adds nothing to the Task's list.
